In the match screen's view model, several methods hide what they do inside an expression. The match is started from within a log message, flow collection sits in nested lambdas at construction, the avatar request ends in a chained lambda, the music toggle is packed into a one-line if/else, and the observe methods are written as if they returned something. A reader can easily miss the real work, and removing the log line would stop matching altogether. Each action should read as a plain statement. Behaviour, log text and the signatures callers use must stay as they are.

The worst case is `startMatching`. Its coroutine holds a single statement, a `Logger.i` call, and `main.startMatch()` is evaluated only because the string template needs its `result`. The one thing the method exists for is therefore a side effect of building a log message. Someone who trims the logging, or guards it behind a debug check, stops the match from starting, and nothing at that line warns them.

The same habit shows up elsewhere in milder forms. The `init` block fetches a service, chains `matchingStateFlow()`, opens a `let`, launches a coroutine inside it and collects inside that, so the assignment to `matchedUid` sits three lambdas deep. The music flow has the same structure squeezed onto one line. In both cases `let` stands in for "if the service is there", which is control flow written as a value transformation.

An early return says this more directly, and `toggleBgm` already uses one with `bgm ?: return`. A `return` is not allowed inside an `init` block, though, so each collection needs a function of its own. I name them `followMatchedUid` and `followBgmState`, keep them private, and let `init` call them in the present order. Each one gets its flow or leaves, then launches on `viewModelScope` and collects.

I considered `onEach` with `launchIn(viewModelScope)` instead. It would flatten the nesting, but the missing-service case would still be spread over a chain of safe calls, and it would bring a second way of collecting into a class that otherwise launches coroutines explicitly. Turning the flows into `LiveData` with an adapter is a bigger step: such an adapter can tie collection to active observers, whereas today collection starts at construction. That would alter which pushes are seen, so I leave it alone.

The `drop(1)` deserves care because it decides what counts as a match. Suppose the state flow already holds a state whose `selfInfo.matchedUid` is 42 when collection starts, and then the server pushes one with 77, followed by a null state. Under the present lines 42 is skipped, `matchedUid` becomes 77 and then 0. Under the new lines the sequence is the same, because `drop(1)`, the safe calls and the `0L` fallback move over as they are. The comment that explains them moves along with the code.

Construction order matters as well, since functions called from `init` can touch properties that are not yet initialised. The new functions use `matchedUid`, `bgmState` and `bgm`. `bgm` is a getter that looks up the service on each access, so it has no initialisation problem, and it is declared directly above `init`. The two `LiveData` properties are already used by the present `init`, so they have to be declared before it too, and the new calls run at the same point.

For `startMatching` I store the response in a local and log from that local. If `main.startMatch()` gives a response whose `result` is 0, the log reads "start matching: 0" both before and after. If it gives null, both versions log "start matching: null". The call still completes before the message is written, and an exception from it would still prevent the log line, so the order of events is unchanged.

`loadAvatars` puts its only effect in a `let` after `getSuccess()`. I take the response or leave with `return@launch`, then assign the list on its own line. With three users in the response, `avatars` receives a list of three in either form. When `getSuccess()` yields null, which is probably how a failed call is reported, nothing is assigned and `avatars` keeps whatever it held. I also split the arguments of `matchCall` over several lines, because the added local would make that line rather long.

In `toggleBgm` the local `bgm` shadows the property it is read from, and both branches share a line with a lambda. I call the local `service` and give each branch a block, with the comment about `stillPlay` moved to the branch it describes. When `bgmState()` is true the music is closed with `TAG`; otherwise it is opened with `TAG` and a lambda that answers true. The local still matters, because the getter could return a different result on a second lookup.

The observe methods are expression bodies over `LiveData.observe`, which returns nothing useful. Written with `=`, they suggest a handle that the caller might keep for unsubscribing. Block bodies make it clear that they only register, and their return type remains `Unit`. The `owner` parameter of `startMatching` and `toggleBgm` is unused in the bodies, which is awkward too, but the match activity passes itself to both, so dropping it belongs in a change that touches the activity as well.

No result should differ, so tests would pin down behaviour that a rewrite like this could break. With fake services, one should check that the value held at construction is ignored, that a later uid reaches an observer and that a null state gives 0. Another should construct the class with neither service registered and expect no exception and no music state. A third should check that `startMatching` makes exactly one start call, and a fourth that a null avatar response leaves an earlier list in place.

@@ -36,22 +36,36 @@
     private val bgm: IBgm? get() = ServiceLocator.getService(IBgm::class.java)
 
     init {
-        ServiceLocator.getService(IVQMUserInfo::class.java)?.matchingStateFlow()?.let { state ->
-            viewModelScope.launch {
-                // drop(1) skips the value the state flow already holds when collection starts, so
-                // only pushes after the screen opened count. A null state or a missing selfInfo
-                // gives 0, meaning not matched.
-                state.drop(1).collect { matchedUid.value = it?.selfInfo?.matchedUid ?: 0L }
-            }
+        followMatchedUid()
+        followBgmState()
+    }
+
+    /** Takes the matched uid from the pushed match states. Without the service nothing is collected. */
+    private fun followMatchedUid() {
+        val state = ServiceLocator.getService(IVQMUserInfo::class.java)?.matchingStateFlow() ?: return
+        viewModelScope.launch {
+            // drop(1) skips the value the state flow already holds when collection starts, so
+            // only pushes after the screen opened count. A null state or a missing selfInfo
+            // gives 0, meaning not matched.
+            state.drop(1).collect { matchedUid.value = it?.selfInfo?.matchedUid ?: 0L }
         }
-        // Mirrors the music flow into LiveData so toggles reach the view. Without the service
-        // nothing is collected, and bgmState never gets a value.
-        bgm?.bgmFlow()?.let { flow -> viewModelScope.launch { flow.collect { bgmState.value = it } } }
+    }
+
+    /**
+     * Mirrors the music flow into LiveData so toggles reach the view. Without the service
+     * nothing is collected, and bgmState never gets a value.
+     */
+    private fun followBgmState() {
+        val flow = bgm?.bgmFlow() ?: return
+        viewModelScope.launch {
+            flow.collect { bgmState.value = it }
+        }
     }
 
     fun startMatching(owner: LifecycleOwner) {
         viewModelScope.launch {
-            Logger.i(TAG, "start matching: ${main.startMatch()?.result}")
+            val resp = main.startMatch()
+            Logger.i(TAG, "start matching: ${resp?.result}")
         }
     }
 
@@ -73,8 +87,12 @@
 
     fun loadAvatars() {
         viewModelScope.launch {
-            matchCall("getMatchAvatars", VideoMatch.GetMatchAvatarsReq(), VideoMatch.GetMatchAvatarsResp())
-                .getSuccess()?.let { avatars.value = it.users.toList() }
+            val resp = matchCall(
+                "getMatchAvatars",
+                VideoMatch.GetMatchAvatarsReq(),
+                VideoMatch.GetMatchAvatarsResp()
+            ).getSuccess() ?: return@launch
+            avatars.value = resp.users.toList()
         }
     }
 
@@ -83,19 +101,30 @@
     }
 
     fun toggleBgm(owner: LifecycleOwner) {
-        val bgm = bgm ?: return
-        // stillPlay always answers true here, so the music opens whenever it is off.
-        if (bgm.bgmState()) bgm.closeBgm(TAG) else bgm.openBgm(TAG) { true }
+        val service = bgm ?: return
+        if (service.bgmState()) {
+            service.closeBgm(TAG)
+        } else {
+            // stillPlay always answers true here, so the music opens whenever it is off.
+            service.openBgm(TAG) { true }
+        }
     }
 
-    fun observeAvatars(owner: LifecycleOwner, block: (List<GirgirUser.RecommendUserInfo>) -> Unit) =
+    fun observeAvatars(owner: LifecycleOwner, block: (List<GirgirUser.RecommendUserInfo>) -> Unit) {
         avatars.observe(owner) { block(it) }
+    }
 
-    fun observeMatchedUid(owner: LifecycleOwner, block: (Long) -> Unit) = matchedUid.observe(owner) { block(it) }
+    fun observeMatchedUid(owner: LifecycleOwner, block: (Long) -> Unit) {
+        matchedUid.observe(owner) { block(it) }
+    }
 
-    fun observeTips(owner: LifecycleOwner, block: (List<String>) -> Unit) = tips.observe(owner) { block(it) }
+    fun observeTips(owner: LifecycleOwner, block: (List<String>) -> Unit) {
+        tips.observe(owner) { block(it) }
+    }
 
-    fun observeBgmState(owner: LifecycleOwner, block: (Boolean) -> Unit) = bgmState.observe(owner) { block(it) }
+    fun observeBgmState(owner: LifecycleOwner, block: (Boolean) -> Unit) {
+        bgmState.observe(owner) { block(it) }
+    }
 
     companion object {
         private const val TAG = "VideoMatchViewModel"
